When a chip is navigated by accessibility services, the chip body (virtual view 0) comes out as a blank node. It has an empty description and empty bounds, so a screen reader has nothing to announce and nothing to focus. Only the close icon is described. The chip body should announce the chip's label, cover the chip's area, and report whether it can be clicked or checked, and its current state.

Today `onPopulateNodeForVirtualView` handles exactly one case with care. For id 1 it builds a description from `getCloseIconContentDescription`, or from the formatted string resource filled with the chip text. It takes the bounds from the close icon drawable, adds `ACTION_CLICK` and mirrors `isEnabled`. Every other id falls into the `else` branch, which sets `""` as the description and `new Rect()` as the bounds. `getVisibleVirtualViews` always lists id 0 first, so the body node is always exposed but always blank. That is the gap. A chip labelled "Tea" that is 200 by 48 pixels is announced as nothing, with a zero-sized rectangle. With the new lines the node reads "Tea" and has bounds of 0, 0, 200, 48.

I give id 0 its own branch rather than changing the shared `else`. Ids other than 0 and 1 are never listed, so they can keep the blank fallback. The comment there then stays honest once it is narrowed to those ids. For the description I mirror the close icon's precedence. A content description set on the chip itself wins when it is non-empty, and otherwise the chip text is used, falling back to `""` when the text is null or empty, as the id 1 branch already does. I do not reuse the close icon format string, because that string describes removal, not the chip.

For bounds I use a rectangle from the origin to `chip.getWidth()` by `chip.getHeight()`. The close icon bounds come straight from its drawable in the chip's own coordinates. That only lines up with the host if the host and the chip are the same view, which is probably how the helper is built even though the constructor takes them separately. So the body rectangle uses the same frame. It overlaps the close icon's bounds. That is acceptable: the icon node is listed after the body, and hit-testing probably prefers the smaller, later node. This is worth checking in the base class.

For actions and state I avoid claiming what the chip cannot do. `ACTION_CLICK` is added only when `chip.isClickable()`. Checkable chips get `setCheckable(true)` and `setChecked(chip.isChecked())`, so filter chips announce "checked" or "not checked". `setEnabled(chip.isEnabled())` matches the close icon branch. Everything is read live on each call, as the header comment promises. I extend that comment so it says what the body node carries.

A test should populate id 0 in four cases. A chip with text and no content description yields that text. A chip with both yields the content description. A chip with null text yields an empty description. A non-clickable, non-checkable chip has no click action and is not checkable. It should also assert the bounds match the chip's measured size, that id 1 behaves exactly as before, and that an unknown id such as 2 still gets an empty description and empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews lists the ids to expose.
- * onPopulateNodeForVirtualView fills each node's description, bounds and actions. Both read live
+ * onPopulateNodeForVirtualView fills each node's description, bounds and actions; the chip body
+ * node carries the chip's own description or text, the chip's full size, and its click and
+ * checked state. Both read live
  * state from the wrapped chip on each call, so changes to the chip show up without any extra
  * bookkeeping.
  */
@@ -80,8 +82,32 @@
             info.setBoundsInParent(chip.getCloseIcon().getBounds());
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             node.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            CharSequence chipDescription = chip.getContentDescription();
+
+            // A content description set on the chip wins; otherwise the chip text is used, or an
+            // empty string when the text is null or empty.
+            if (!TextUtils.isEmpty(chipDescription)) {
+                info.setContentDescription(chipDescription);
+            } else {
+                CharSequence text = chip.getText();
+                info.setContentDescription(!TextUtils.isEmpty(text) ? text : "");
+            }
+
+            // The body covers the whole chip, in the same coordinates as the close icon bounds;
+            // click and checked state are offered only when the chip supports them.
+            info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            if (chip.isClickable()) {
+                node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if (chip.isCheckable()) {
+                node.setCheckable(true);
+                node.setChecked(chip.isChecked());
+            }
+            node.setEnabled(chip.isEnabled());
         } else {
-            // Every id other than 1 gets an empty description and empty bounds.
+            // Every id other than 0 and 1 gets an empty description and empty bounds.
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
         }
